The menu category filter screen knows only whether any category is picked. It cannot tell whether the picks differ from the filter that is already applied, and a user who has experimented has no way back to that filter except rebuilding it by hand. Let the screen observe whether there are picks that have not been applied yet, and let it put the picks back to the applied ones. The applied picks are those the screen was given, or those last confirmed. Picking order alone should not count as a difference. Existing behaviour for current callers must stay as it is.

The view model publishes the picks in `_menuSelectedFilterList` and one derived boolean, `_hasAnySelectedCategory`, which only says whether that map is non-empty. `setSelectedMenuCategoryList` puts the incoming map straight into the flow, and from then on nothing remembers what it contained. After the first toggle or clear, the filter the user started with is gone from this class. The screen therefore cannot say whether there is anything new to apply, and it has nothing to go back to.

Suppose the screen is given {3="Cut"}. Today `hasAnySelectedCategory` is true, and after the user adds code 5 "Color" it is still true, although the picks now differ from the applied filter. If the user calls `clearSelectedFilters` instead, the map becomes {} and the flag becomes false, which is exactly the state of a screen opened without any filter. MenuCategoryConfirmationScreen calls `confirmSelection` only when something is selected, so that condition cannot distinguish a filter that was just emptied from one that never existed.

What is missing is a baseline, so I keep one in `appliedFilterList` and derive a second flag, `hasUnappliedChanges`, from it. With the same {3="Cut"} start, the new flag is false. It becomes true after adding code 5, and it is also true after clearing. Calling `revertSelectedFilters` in either case gives {3="Cut"} again, with `hasAnySelectedCategory` true and `hasUnappliedChanges` false.

The baseline has to be a copy. `setSelectedMenuCategoryList` stores the caller's map object directly, and I leave that alone because a caller may depend on it. If the baseline were the same object, a caller that later changed its map would silently change what counts as applied. For the same reason `revertSelectedFilters` publishes a fresh `LinkedHashMap` rather than the baseline itself, so a consumer of the flow never holds the private one.

I compare the key sets rather than the whole maps. The codes identify the categories, while the values are display text, and a text that arrives in slightly different wording through `toggleMenuCategory` should not look like a different filter. Key set equality also ignores order. If the applied picks are {3="Cut", 5="Color"} and the user clears them, then picks 5 and after it 3, the map is {5="Color", 3="Cut"} and the new flag is false. Reverting at that point leaves this order in place, because `MutableStateFlow` ignores an assignment that equals its current value and map equality ignores order too. That is acceptable, since there is no difference to undo.

Confirming must move the baseline as well. Otherwise, if the view model outlives the confirmation, the flag would go on reporting changes that have already been handed over. `confirmSelection` reads the picks once, passes that same map to `onItemsSelectionDone` as it does now, and only then copies it into the baseline. If the cast of the navigator fails or the listener throws, the baseline stays where it was, so the picks still count as unapplied. Taking the map before the call also means that a listener which clears the picks during the callback does not turn an empty map into the applied one.

Both flags now depend on the current map, and four operations change that map. Repeating two assignments in each of them would make it easy to forget one, so I put them into a private `updateSelectionFlags`. In `clearSelectedFilters` the helper replaces the literal `false`, and since the map is empty by then, the result is the same. The other places compute the same non-empty check as before. I considered combining the flows into a derived one, but that would need a coroutine scope and would update asynchronously, whereas the present flag is current as soon as the call returns.

Existing callers need no adjustment, because the public members keep their signatures and the new ones are purely additional. Before any selection is set the baseline is empty, so the first pick counts as a change, which is right for a screen with no filter applied. Whether the confirm button should start using the new flag is a decision for the screens and can follow separately.

Tests should pin down the {3="Cut"} sequence through adding, clearing and reverting, checking both flags at each step. They should also cover the reordered picks, a caller changing its own map after handing it over and then a revert, and `hasUnappliedChanges` going false after `confirmSelection` with a fake listener. One more case should check that a listener that throws leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a menu category filter screen: the categories on offer, the picked categories
- * as an ordered code-to-text map, and a flag for whether any is picked. Each change to the picks
- * assigns a new map and then recomputes the flag. confirmSelection hands the current picks to the
- * navigator.
+ * as an ordered code-to-text map, and flags for whether any is picked and whether the picks differ
+ * from the applied ones. Each change to the picks assigns a new map and then recomputes the flags.
+ * confirmSelection hands the current picks to the navigator.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
      * Stays in step with the map: it is true when the map holds at least one entry.
      */
     private val _hasAnySelectedCategory = MutableStateFlow(false)
+    /**
+     * The picks that were last set from outside or confirmed. Kept as a copy, so that later changes
+     * to the caller's map do not reach it.
+     */
+    private var appliedFilterList = linkedMapOf<Int, String>()
+    /**
+     * True when the picked codes differ from the applied ones; the picking order does not count.
+     */
+    private val _hasUnappliedChanges = MutableStateFlow(false)
 
     val menuSelectedFilterList: StateFlow<LinkedHashMap<Int, String>>
         get() = _menuSelectedFilterList
@@ -29,6 +38,8 @@
         get() = _menuCategoryList
     val hasAnySelectedCategory: StateFlow<Boolean>
         get() = _hasAnySelectedCategory
+    val hasUnappliedChanges: StateFlow<Boolean>
+        get() = _hasUnappliedChanges
 
     fun clearSelectedFilters() {
         // A new map is assigned instead of changing the current one in place, because a StateFlow
@@ -36,7 +47,16 @@
         _menuSelectedFilterList.value = _menuSelectedFilterList.value.toMutableMap().apply {
             clear()
         } as LinkedHashMap<Int, String>
-        _hasAnySelectedCategory.value = false
+        updateSelectionFlags()
+    }
+
+    /**
+     * Puts the picks back to the applied ones, dropping every change made since.
+     */
+    fun revertSelectedFilters() {
+        // The flow gets its own copy, so that the applied picks are never shared.
+        _menuSelectedFilterList.value = LinkedHashMap(appliedFilterList)
+        updateSelectionFlags()
     }
 
     fun toggleMenuCategory(category: ReservationMenuCategory) {
@@ -52,7 +72,7 @@
                 put(category.code, category.text)
             } as LinkedHashMap<Int, String>
         }
-        _hasAnySelectedCategory.value = !_menuSelectedFilterList.value.isEmpty()
+        updateSelectionFlags()
 
     }
 
@@ -60,9 +80,12 @@
      * The navigator must implement ItemSelectionListener, or the cast throws ClassCastException.
      */
     fun confirmSelection() {
+        val confirmedFilterList = _menuSelectedFilterList.value
         (getNavigator() as ItemSelectionListener).onItemsSelectionDone(
-            _menuSelectedFilterList.value
+            confirmedFilterList
         )
+        appliedFilterList = LinkedHashMap(confirmedFilterList)
+        updateSelectionFlags()
     }
 
     fun setMenuCategoryList(categoryList: List<ReservationMenuCategory>) {
@@ -72,6 +95,13 @@
     fun setSelectedMenuCategoryList(selectedSalonMenuCategories: LinkedHashMap<Int, String>) {
         // Stores the caller's map object directly rather than copying it.
         _menuSelectedFilterList.value = selectedSalonMenuCategories
-        _hasAnySelectedCategory.value = !_menuSelectedFilterList.value.isEmpty()
+        appliedFilterList = LinkedHashMap(selectedSalonMenuCategories)
+        updateSelectionFlags()
+    }
+
+    private fun updateSelectionFlags() {
+        val selected = _menuSelectedFilterList.value
+        _hasAnySelectedCategory.value = !selected.isEmpty()
+        _hasUnappliedChanges.value = selected.keys != appliedFilterList.keys
     }
 }
